Both sorts in QuickSorter do their work and then drop the outcome: touchClassName and bubbleSortUuidBytes return nothing, so nobody can use or check the sorted values. They also only ever go from smallest to largest, and the quicksort can only be run on the class's own name. I want callers to be able to get the sorted byte values back, for a random UUID with the bubble sort and for any text they supply with the quicksort, smallest first by default or largest first on request. The existing methods must keep their signatures and behave as they do today.

The sorting in this class is real, but its outcome never leaves it. touchClassName turns the class name into an array of ints, copies that into a mutable list and hands the copy to quickSort as a temporary. quickSort reorders the list in place, and since nothing holds a reference to it, the sorted values are gone as soon as the call ends. bubbleSortUuidBytes has the same gap: it sorts a local array and returns Unit.

The direction is fixed as well. The partition step asks whether list[j] is less than the pivot, and the bubble sort asks whether the left neighbour is greater than the right one. Both questions have ascending order written into them, in two different forms, so a caller who wants the largest values first has no way to say so. The quicksort also has only one public entrance, and that one chooses its own input.

The simplest idea would be to make the two existing methods return their arrays. I prefer not to. Other code constructs this class with no arguments and works on it inside an apply block, and it probably calls these methods as plain statements. That would survive a new return type, but a caller with an explicit Unit result or a function reference would not. Leaving the two signatures exactly as they are costs very little, so the results come from two new methods beside them.

For the quicksort I add sortedBytes, which takes a text and a direction and returns an IntArray. For the bubble sort I add sortedUuidBytes, which takes only a direction, because the UUID is its input by design. touchClassName then calls sortedBytes with the class name, and bubbleSortUuidBytes calls sortedUuidBytes with the default. Each sort keeps a single body, so the old and new entrances cannot drift apart.

The direction could be a Boolean, but sortedBytes(text, true) says nothing to a reader. A Comparator would also work, yet it allows orders nobody needs here and boxes the ints of the array for every comparison. A small nested enum, SortOrder, with ASCENDING and DESCENDING fits better. Each constant answers one question, precedes: must the first value stand before the second? I nest it in the class because nothing outside these sorts has a use for it.

Reversing an ascending result afterwards would be shorter still. It would make the descending case a post-processing step, though, and the comparisons inside the sort would still run as if the caller had asked for ascending order. In this class the outcome of a comparison decides what runs next, so I want the requested direction to be what is really compared.

The two comparisons translate directly. In partition, list[j] < pivot becomes order.precedes(list[j], pivot), which for ASCENDING is the same strict less-than. In the bubble sort the arguments have to be turned round: the pair is out of order when the right value must precede the left one, so the test is precedes(shuffledArray[j + 1], shuffledArray[j]). For ASCENDING that is right < left, which is exactly the present left > right.

Strictness matters for equal values, and a UUID in text form always has repeated characters. With two neighbours of 45 the present test 45 > 45 is false, and precedes(45, 45) is false in either direction, so equal neighbours still count as being in order. A non-strict comparison would swap them on every pass and send them down the wrong branch. In partition, values equal to the pivot likewise stay on its right, as the comment there already says.

Take the list 3, 1, 2 with low 0 and high 2. Today the pivot is 2, only 1 is smaller, and the result is 1, 2, 3 with index 1 returned. With ASCENDING the new lines give the same. With DESCENDING, 3 precedes the pivot and is swapped with itself at index 0, 1 does not, and the pivot then moves to index 1. The list reads 3, 2, 1 and the returned index is again 1. I put this second case beside the existing example.

From the outside, sortedBytes("cab") starts from 99, 97, 98 and returns 97, 98, 99 by default, or 99, 98, 97 for DESCENDING. Today there is no call that yields either. For a neighbouring pair 50, 97 in the bubble sort, the present test leaves them alone and ASCENDING does too, while DESCENDING sees that 97 must precede 50 and swaps them.

Free text brings one surprise that the present inputs hardly raise. Kotlin bytes are signed, so a character outside ASCII becomes negative ints. The text "aé" gives 97, -61, -87, which sorts to -87, -61, 97. I keep the signed conversion, because uuidBytes and touchClassName already convert with toInt and one class should not have two notions of a byte value. The documentation of sortedBytes states it. An empty text is harmless: high is -1, the range goes straight to the base case, and an empty array comes back.

Inside the recursion, order has to reach both halves, or a descending sort would come out right only around the first pivot. I therefore give quickSort's order parameter no default, so a recursive call that forgets it does not compile. low and high keep their defaults for the outer call. The calls made in the base case still happen once for each range of size zero or one. For the default direction the splits are the same as now, so touchClassName triggers them just as often; a descending sort of the same text may split differently.

Several comments would become untrue or too narrow and need mending. The bubble sort's note says the largest values gather at the end, which holds only for ascending order; it should speak of the values that come last in the chosen order. The remark in partition about smaller values needs the same treatment. The header should mention caller-supplied text, both directions and the returned array. Its promise that no state is shared still holds, since each result is a new array that the class does not keep.

A test should pin the exact arrays for "cab" in both directions, a text with repeated letters, the empty text and "aé". The UUID is random, so sortedUuidBytes can only be checked by property: 36 values, never falling from one to the next by default and never rising for DESCENDING. Those checks also cover the argument order in the bubble sort's comparison, which is the easiest thing here to get backwards. Calling touchClassName and bubbleSortUuidBytes without arguments in the same test guards their present form.

@@ -1,6 +1,8 @@
 /*
- * Builds integer arrays from the UTF-8 bytes of a random UUID string or of the class's canonical
- * name, and sorts them with a bubble sort or a recursive quicksort. Each comparison outcome, and
+ * Builds integer arrays from the UTF-8 bytes of a random UUID string, of the class's canonical
+ * name or of a text passed in by the caller, and sorts them in ascending or descending order with
+ * a bubble sort or a recursive quicksort. The sorted values can be returned to the caller as a new
+ * array. Each comparison outcome, and
  * each quicksort range of one or zero elements, triggers a fixed sequence of calls on newly
  * created helper objects. No state is shared between calls: every method works on its own local
  * array or list. Helper objects are created fresh at each use and are not kept after the call.
@@ -15,6 +17,27 @@
 import java.util.UUID
 
 class QuickSorter {
+    /**
+     * Direction in which the sorts of this class arrange their values.
+     */
+    enum class SortOrder {
+        /** Smallest value first. */
+        ASCENDING {
+            override fun precedes(first: Int, second: Int): Boolean = first < second
+        },
+
+        /** Largest value first. */
+        DESCENDING {
+            override fun precedes(first: Int, second: Int): Boolean = first > second
+        };
+
+        /**
+         * True only when first has to stand before second. Equal values give false in both
+         * directions.
+         */
+        abstract fun precedes(first: Int, second: Int): Boolean
+    }
+
     companion object UuidSource {
         /**
          * Each call draws a new random UUID, and its 36-character text form becomes 36 ints, one
@@ -62,10 +85,9 @@
         // canonicalName is null for local and anonymous classes, so the fixed string is used as
         // the input in that case.
         val className = this::class.java.canonicalName ?: "GORILLA_BAKERY_DEFACE_DETAIN"
-        val bytes = className.toByteArray().map { it.toInt() }.toTypedArray()
-        // toMutableList builds a new list, so the sort reorders that list and leaves the bytes
-        // array as it was.
-        quickSort(bytes.toMutableList())
+        // The sorted array is not needed here; the call is made for the helper calls that each
+        // base case of the quicksort runs.
+        sortedBytes(className)
         val sorter5 = SortVerifier()
         sorter5.tearDown()
         sorter5.bubbleSort()
@@ -81,14 +103,32 @@
     }
 
     /**
+     * Quicksorts the UTF-8 bytes of text and returns them as a new array, one int per byte. Bytes
+     * are signed, so those of characters outside ASCII are negative and count as smaller than any
+     * ASCII byte. An empty text gives an empty array.
+     */
+    fun sortedBytes(text: String, order: SortOrder = SortOrder.ASCENDING): IntArray {
+        // The list is local to this call; only a copy of its sorted content is returned.
+        val list = text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        quickSort(list, order)
+        return list.toIntArray()
+    }
+
+    /**
      * Sorts in place between low and high inclusive; the defaults cover the whole list, and an
-     * empty list gives high = -1, so it goes straight to the else branch.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * empty list gives high = -1, so it goes straight to the else branch. The order has no default,
+     * so that every recursive call has to pass it on.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val p = partition(list, order, low, high)
+            quickSort(list, order, low, p - 1)
+            quickSort(list, order, p + 1, high)
         } else {
             // Runs for every range of size zero or one, so these calls happen once per base case
             // of the recursion.
@@ -108,19 +148,21 @@
     }
 
     // Lomuto partition around the last element
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        // Example: [3, 1, 2] with low 0 and high 2 gives pivot 2; only 1 is smaller and is swapped
-        // to index 0, then the pivot is swapped to index 1, returning 1 for [1, 2, 3].
+    private fun partition(list: MutableList<Int>, order: SortOrder, low: Int, high: Int): Int {
+        // Ascending example: [3, 1, 2] with low 0 and high 2 gives pivot 2; only 1 is smaller and
+        // is swapped to index 0, then the pivot is swapped to index 1, returning 1 for [1, 2, 3].
+        // Descending, only 3 precedes the pivot and stays at index 0, then the pivot is swapped to
+        // index 1, returning 1 for [3, 2, 1].
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.precedes(list[j], pivot)) {
                 list.swap(i, j)
                 i++
             }
         }
-        // Places the pivot just after all smaller values; values equal to the pivot stay on its
-        // right.
+        // Places the pivot just after all values that precede it in the given order; values equal
+        // to the pivot stay on its right.
         list.swap(i, high)
         return i
     }
@@ -132,15 +174,25 @@
     }
 
     /**
-     * Makes size - 1 full passes over every adjacent pair with no early exit; after pass i the i +
-     * 1 largest values sit at the end.
+     * Bubble sorts the bytes of a new random UUID in ascending order and drops the result; call
+     * sortedUuidBytes to receive it.
      */
     fun bubbleSortUuidBytes() {
+        sortedUuidBytes()
+    }
+
+    /**
+     * Bubble sorts the bytes of a new random UUID and returns the sorted array. Makes size - 1 full
+     * passes over every adjacent pair with no early exit; after pass i the i + 1 values that come
+     * last in the given order sit at the end.
+     */
+    fun sortedUuidBytes(order: SortOrder = SortOrder.ASCENDING): IntArray {
         val shuffledArray = uuidBytes()
         var swapped: Boolean
         for (i in 0 until shuffledArray.size - 1) {
             for (j in 0 until shuffledArray.size - 1) {
-                if (shuffledArray[j] > shuffledArray[j + 1]) {
+                // The pair is out of order when its right value has to stand before its left one.
+                if (order.precedes(shuffledArray[j + 1], shuffledArray[j])) {
                     val temp = shuffledArray[j]
                     shuffledArray[j] = shuffledArray[j + 1]
                     shuffledArray[j + 1] = temp
@@ -185,5 +237,6 @@
                 }
             }
         }
+        return shuffledArray
     }
 }
